syncUser puts every pending record into a single mutation, however many there are. Somebody who comes back with hundreds of pictures and places gets one request that grows with the backlog, and if that request fails, nothing is stored and the next attempt is just as large. Limit how many records one request carries, counted across all six lists, and send a larger backlog in several requests. The result should be true only when the server accepts every one of them. A small sync should still be one request with the same call label as today.

At present syncUser converts its six lists into input types, builds one SyncUserMutation from the results and returns whatever SyncUserCallback makes of the response. Nothing between the empty-list guard and the mutation looks at how long the lists are. The size of the request is therefore the size of the backlog, and the backlog is whatever the app has collected since the last successful sync.

The failure case is what makes this awkward. A request that is too large or too slow fails as a whole, and the same records are presumably still pending afterwards, so the next attempt is at least as large. A sync in smaller pieces can get part of the backlog to the server even when a later piece fails, and each piece has a better chance on a poor connection.

The simplest approach would be to chunk each list separately and send the chunks with the same index together. I decide against it for two reasons. The limit would then apply per list, so one request could still hold six times that number. Pictures could also travel ahead of the countries or places they belong to, because the first picture chunk would go out with the first country chunk while later countries were still waiting.

Instead I treat the six lists as one long sequence and give each request a window of at most 200 positions in it. A small private class, SyncWindow, holds the start and size of the window and remembers where the next list begins. Its next function returns the part of a list that falls inside the window, or null when there is none. Null is what presentIfNotNull already turns into an absent field, so a list with nothing in a given batch stays out of that mutation.

The order of the sequence is countries, US states, territories, cities, places and then pictures. InputPicture carries a placeCode, so it seems sensible for pictures to follow every kind of location they might refer to. Whether the server really needs the location first is something I infer and would still check, but this order costs nothing. Kotlin evaluates named arguments in the order they are written, so the argument order in the SyncUserMutation call is also the order of the sequence.

The conversion of all six lists stays ahead of the first request. This matters because the conversion can throw: a city name, a territory code and a US state code are all asserted non-null with !!. If I converted each batch just before sending it, a bad record near the end would only surface after earlier batches had reached the server. With everything converted up front, such a record still stops the sync before anything is sent, as it does now.

Since next already returns null for an empty slice, the takeIf and safe-call pair on each list is no longer needed. Mapping an empty list gives an empty list, which contributes no records to the count and is absent from every batch. The six input values become plain non-null lists, so their sizes can be added up directly. The comment above inputCities explains the old null convention and has to change with it.

Take 30 countries and 450 pictures, with the other lists empty. Today that is one mutation with 480 records under the label syncUser. With the limit, the batch count is 480 plus 199, divided by 200, which is 3 in integer division. The first batch carries all 30 countries and the first 170 pictures. The second carries the next 200 pictures, because its window starts at position 200 and the pictures start at position 30, which gives indices 170 to 369. The third carries the last 80.

Now take three cities and one country. That is 4 records, and 4 plus 199 divided by 200 gives 1. The single window starts at 0, so next returns each non-empty list in full and null for the others. The mutation has cities and countries present and the other four fields absent, just as it does now, and the label is still syncUser. Only a sync that needs more than one batch gets a numbered label such as syncUser 2/3, which lets a failing batch be told apart from the others.

The return value needs a clear rule now that there can be several answers. I stop at the first batch for which SyncUserCallback gives false and return false, and I return true only after the last batch has been accepted. The caller probably uses this flag to decide whether the local records count as synced, so a true after a partial success would be the dangerous mistake. An exception from callWithAuthRetry still propagates, and the remaining batches are then not sent.

The real cost is that a large sync is no longer a single mutation. If the second of three batches fails, the records of the first are already on the server, and a retry sends them again. Because the records carry an explicit Add or Delete action, I expect repeating one to be harmless, but the server's handling of a repeated Add should be confirmed before this ships. Reporting per-record progress to the caller would avoid the resend, but it would mean changing the Boolean result, and that goes beyond what is needed here.

The country rule also deserves a thought. isOrigin is worked out per entry against the origin country's code during conversion, so splitting the list does not alter any entry. At most, the origin country lands in a different batch from some of the others. If the server were to treat a batch without an origin as clearing it, that would be a problem, but each entry stating its own flag makes this unlikely.

The number 200 is a judgement, not a limit taken from the server. It is large enough that an everyday sync stays a single request, and small enough to keep the body of one request modest. I make it a named private constant so that it can be tuned in one place. It does not need to be a parameter, because a caller has no better basis for choosing it. The file's opening comment says that everything goes out in one mutation, so that sentence changes as well.

Tests should pin down the boundaries: 200 records give one request and 201 give two. The case with 30 countries and 450 pictures should check that each record is sent exactly once, in order, with no field present for an empty slice. A false on the second batch should return false and prevent the third request. A US state with a null code behind more than 200 valid records should throw before any request is made. Six empty lists should still return false without a call.

@@ -5,7 +5,7 @@
  * call. A callback object or an inline lambda turns the nullable response data into the method's
  * return value. syncUser carries the most logic: it maps local city, country, picture, place,
  * territory and US state records into input types, giving each a status and an Add or Delete
- * action, and sends them all in one mutation.
+ * action, and sends them in batches of limited size, one mutation per batch.
  */
 package app.api
 
@@ -66,6 +66,35 @@
 import talsavik.enoler.es.talsavik.shared.domain.models.location.UsaState2
 
 /**
+ * Upper limit on the records, counted over all six lists together, that syncUser puts into one
+ * mutation.
+ */
+private const val SYNC_BATCH_SIZE = 200
+
+/**
+ * Selects the records of one sync batch. The lists of a sync are treated as one long sequence, and
+ * the window covers the positions from start up to, but not including, start + size. Every batch
+ * must pass the same lists to next in the same order.
+ */
+private class SyncWindow(private val start: Int, private val size: Int) {
+    /**
+     * Position in the whole sequence at which the list passed to the following next call begins.
+     */
+    private var listStart = 0
+
+    /**
+     * Returns the records of the given list that fall inside the window, or null when there are
+     * none.
+     */
+    fun <T> next(records: List<T>): List<T>? {
+        val from = (start - listStart).coerceIn(0, records.size)
+        val to = (start + size - listStart).coerceIn(0, records.size)
+        listStart += records.size
+        return records.subList(from, to).takeIf { it.isNotEmpty() }
+    }
+}
+
+/**
  * Passes the platform info and the fixed client name to BaseApiClient.
  */
 class LegacyApi(platformRepository: PlatformInfo) :
@@ -166,10 +195,9 @@
         if (countries.isEmpty() && places.isEmpty() && territories.isEmpty() && usStates.isEmpty() && cities.isEmpty() && pictures.isEmpty()) {
             return false
         }
-        // Each list is mapped only when non-empty. An empty list becomes null, and
-        // presentIfNotNull below then leaves that field out of the mutation. A null city name
-        // throws.
-        val inputCities = cities.takeIf { it.isNotEmpty() }?.map { city ->
+        // All lists are mapped before the first request, so a record that cannot be mapped stops
+        // the sync before anything is sent. A null city name throws.
+        val inputCities = cities.map { city ->
             InputCity(
                 name = city.name!!,
                 state = OptionalInput.present(city.state),
@@ -204,7 +232,7 @@
         // Every country is sent with the visited status, and isVisited picks only Add or Delete.
         // isOrigin is true only for the entry whose code equals the origin country's. With a null
         // origin no entry matches, because each entry's code is asserted non-null.
-        val inputCountries = countries.takeIf { it.isNotEmpty() }?.map { userCountry ->
+        val inputCountries = countries.map { userCountry ->
             InputCountry(
                 country = userCountry.code!!,
                 status = OptionalInput.present(VisitState.VISITED.state),
@@ -215,7 +243,7 @@
 
         // present() is used even for nullable values, so a null field is sent as an explicit null
         // rather than left out.
-        val inputPictures = pictures.takeIf { it.isNotEmpty() }?.map { picture ->
+        val inputPictures = pictures.map { picture ->
             InputPicture(
                 allowedShow = OptionalInput.present(picture.isAllowedToShare),
                 placeCode = OptionalInput.present(picture.locationCode),
@@ -230,7 +258,7 @@
 
         // Unlike the other lists, the place code and entityId are passed as they are, with no null
         // assertion.
-        val inputPlaces = places.takeIf { it.isNotEmpty() }?.map { place ->
+        val inputPlaces = places.map { place ->
             InputPlace(
                 place = place.code,
                 status = OptionalInput.present(VisitState.VISITED.state),
@@ -241,7 +269,7 @@
 
         // Territories and US states follow the country pattern: the status is always visited, the
         // flag picks the action, and a null code throws.
-        val inputTerritories = territories.takeIf { it.isNotEmpty() }?.map { userTerritory ->
+        val inputTerritories = territories.map { userTerritory ->
             InputTerritory(
                 territory = userTerritory.code!!,
                 status = OptionalInput.present(VisitState.VISITED.state),
@@ -249,7 +277,7 @@
             )
         }
 
-        val inputUsaStates = usStates.takeIf { it.isNotEmpty() }?.map { userUsaState ->
+        val inputUsaStates = usStates.map { userUsaState ->
             InputUsa(
                 usaState = userUsaState.code!!,
                 status = OptionalInput.present(VisitState.VISITED.state),
@@ -257,19 +285,37 @@
             )
         }
 
-        // A field is present only when its source list was non-empty; the guard above ensures that
-        // at least one is present.
-        val mutation = SyncUserMutation(
-            cities = OptionalInput.presentIfNotNull(inputCities),
-            countries = OptionalInput.presentIfNotNull(inputCountries),
-            usaStates = OptionalInput.presentIfNotNull(inputUsaStates),
-            territories = OptionalInput.presentIfNotNull(inputTerritories),
-            places = OptionalInput.presentIfNotNull(inputPlaces),
-            pictures = OptionalInput.presentIfNotNull(inputPictures)
-        )
-
-        // Yields the server's syncUser flag, or false when it is missing.
-        return callWithAuthRetry(api.mutation(mutation), "syncUser") { SyncUserCallback(it) }
+        // The guard above ensures at least one record, and so at least one batch. The division
+        // rounds up: 200 records give one batch, 201 give two.
+        val recordCount = inputCountries.size + inputUsaStates.size + inputTerritories.size +
+            inputCities.size + inputPlaces.size + inputPictures.size
+        val batchCount = (recordCount + SYNC_BATCH_SIZE - 1) / SYNC_BATCH_SIZE
+
+        for (batchIndex in 0 until batchCount) {
+            val window = SyncWindow(batchIndex * SYNC_BATCH_SIZE, SYNC_BATCH_SIZE)
+            // The argument order is the sending order: pictures come last, so that they never go
+            // ahead of a location. A list with no record in this batch is left out of the
+            // mutation.
+            val mutation = SyncUserMutation(
+                countries = OptionalInput.presentIfNotNull(window.next(inputCountries)),
+                usaStates = OptionalInput.presentIfNotNull(window.next(inputUsaStates)),
+                territories = OptionalInput.presentIfNotNull(window.next(inputTerritories)),
+                cities = OptionalInput.presentIfNotNull(window.next(inputCities)),
+                places = OptionalInput.presentIfNotNull(window.next(inputPlaces)),
+                pictures = OptionalInput.presentIfNotNull(window.next(inputPictures))
+            )
+
+            // A sync that fits in one batch keeps the plain label; otherwise the second of three
+            // batches gives "syncUser 2/3".
+            val callName = if (batchCount == 1) "syncUser" else "syncUser ${batchIndex + 1}/$batchCount"
+            // Holds the server's syncUser flag, or false when it is missing.
+            val isSynced: Boolean = callWithAuthRetry(api.mutation(mutation), callName) { SyncUserCallback(it) }
+            // The first refused batch ends the sync; the remaining ones are not sent.
+            if (!isSynced) {
+                return false
+            }
+        }
+        return true
     }
 
     suspend fun updatePersonalData(
